Picking a beauty level always closes the popup. To compare levels, a user has to reopen it after every tap. Reopening does not help much either: a tap never updates the popup's own level, so the highlight still marks the old item unless the caller pushes the value back through setLevel.

I'd like an opt-in way to keep the popup open after a selection. In that mode each tap should still report the level to the listener and should move the highlight to the tapped item. The default behaviour for existing callers must stay exactly as it is.

Today onClick maps each of the five item ids to a fixed float: 0f, 0.1f, 0.2f, 0.3f or 0.4f. It passes that value to listener.setLevel and then calls dismiss() in every case, including an id that matches none of the five. If the listener is null it returns early and does nothing, not even dismiss. A click never writes to the level field and never calls updateSelectedColor. The class header states this directly: the highlight changes only through setLevel.

For a single pick that is fine. For beauty levels it is awkward, because the user usually wants to see the effect of several settings one after another. Each comparison costs a reopen, and the popup cannot show which level was just applied.

I want a switch that keeps the popup open. The natural shape is a public boolean, dismissOnSelect, that defaults to true, plus a setter and getter in the same style as setSelectListener. The default of true means that code which never touches the flag sees the same sequence as now: the listener is called and then the popup is dismissed.

When the flag is false, the popup should stay visible, and a stale highlight would be confusing. So in that mode the click also needs to record the chosen level and repaint. The class already has the right entry point: setLevel(float) assigns the field and calls updateSelectedColor. Reusing it avoids a second path for colouring.

The exact float comparisons in updateSelectedColor are safe here, because the click handler passes the very same literals that the comparisons test against. Clicking 2x while the popup stays open therefore calls setLevel(0.2f). That hits the 0.2f branch, resets every item to white and paints text2x red.

I considered always updating the level on click, whatever the flag says. In dismiss mode the repaint would be invisible, but level is a public field and the header explicitly documents that a click leaves it alone. Changing that would be a behaviour change nobody asked for. So the level is recorded only when the popup stays open.

To avoid repeating the same three lines in five branches, I'll route each branch through one small private helper, selectLevel. It calls listener.setLevel first and then, only when dismissOnSelect is false, calls this.setLevel. The listener hears the value before the popup repaints, which keeps the existing order of events for the listener.

The unmatched-id case needs care. Right now an id outside the five still closes the popup, and the comment says so. I'll track a matched boolean that the final else branch clears, and dismiss when the id is unmatched or when dismissOnSelect is true. An unknown id therefore still closes the popup in both modes and sends nothing to the listener, as today. The early return for a null listener stays where it is, so in that case nothing is reported and the popup does not close, exactly as now. The helper can dereference listener safely because it only runs after that guard.

Two examples. With the default flag and level 0f, tapping 3x calls listener.setLevel(0.3f) and then dismiss(). The level field stays 0f, so reopening the same instance still highlights 0x. That is unchanged. With setDismissOnSelect(false) and level 0f, tapping 3x calls listener.setLevel(0.3f), then setLevel(0.3f) on the popup. The level becomes 0.3f, text3x turns red, the others turn white, and the popup stays open. A following tap on 1x gives 0.1f and moves the highlight to text1x.

Nothing else in the file depends on the click path. showAtAnchor and the constructor are untouched. The listener interface keeps its single setLevel method, so the two existing implementations, BeautyDefaultListener and BeautyOnListener, compile and receive the same calls as before. The header comment has to change, because its claim that the highlight changes only through setLevel becomes true only in the default mode. The comment in onClick about unmatched ids also gets a note that such ids send nothing.

A test should pin down four things. First, with the default flag a matched click calls the listener once and dismisses, and the level field stays unchanged. Second, with the flag off a matched click calls the listener, sets level to the same literal and does not dismiss. Third, an unmatched id dismisses in both modes without calling the listener. Fourth, a null listener neither reports nor dismisses. Checking the text colours after a click in keep-open mode would confirm that the highlight follows the selection.

@@ -2,9 +2,11 @@
  * Popup for choosing one of five beauty levels, from 0 to 0.4 in steps of 0.1. The constructor
  * inflates the layout, finds the five text items and highlights the one that matches the given
  * level. It then routes their clicks to onClick, which reports the chosen level to the listener
- * and closes the popup. The highlight changes only through setLevel, because a click does not
- * update the level field. showAtAnchor places the popup either by gravity or beside the anchor,
- * using the measured size of contentLayout.
+ * and, by default, closes the popup. By default the highlight changes only through setLevel,
+ * because such a click does not update the level field. With setDismissOnSelect(false) a click
+ * keeps the popup open instead, records the chosen level and moves the highlight to it, so
+ * several levels can be tried in a row. showAtAnchor places the popup either by gravity or
+ * beside the anchor, using the measured size of contentLayout.
  */
 package app.popup;
 
@@ -31,6 +33,8 @@
 
     public float level;
     public OnbeautySelectListener listener;
+    // Whether a click on an item closes the popup. True keeps the original behaviour.
+    public boolean dismissOnSelect = true;
 
     public BeautyPopup(Context context, float level) {
         super(context);
@@ -53,6 +57,16 @@
         this.listener = listener;
     }
 
+    // 设置选择后是否关闭弹窗；为 false 时弹窗保持打开并高亮新选中项
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // 选择后是否关闭弹窗
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     // 绑定点击事件
     public void bindClickListeners() {
         text0x.setOnClickListener(this);
@@ -78,20 +92,35 @@
         if (listener == null) return;
 
         // Each item id maps to a fixed level: 0x sends 0, 1x sends 0.1, and so on up to 4x at 0.4.
-        // An id that matches none of them still closes the popup.
+        // An id that matches none of them sends nothing and still closes the popup.
+        boolean matched = true;
         if (id == R.id.item_beauty_0x) {
-            listener.setLevel(0f);
+            selectLevel(0f);
         } else if (id == R.id.item_beauty_1x) {
-            listener.setLevel(0.1f);
+            selectLevel(0.1f);
         } else if (id == R.id.item_beauty_2x) {
-            listener.setLevel(0.2f);
+            selectLevel(0.2f);
         } else if (id == R.id.item_beauty_3x) {
-            listener.setLevel(0.3f);
+            selectLevel(0.3f);
         } else if (id == R.id.item_beauty_4x) {
-            listener.setLevel(0.4f);
-        }
-
-        dismiss(); // 显式关闭弹窗
+            selectLevel(0.4f);
+        } else {
+            matched = false;
+        }
+
+        // A matched item closes the popup only when dismissOnSelect is set; otherwise the popup
+        // stays open with the new item highlighted.
+        if (!matched || dismissOnSelect) {
+            dismiss(); // 显式关闭弹窗
+        }
+    }
+
+    // 上报选中等级；弹窗保持打开时同步记录等级并更新高亮
+    private void selectLevel(float selected) {
+        listener.setLevel(selected);
+        if (!dismissOnSelect) {
+            setLevel(selected);
+        }
     }
 
     // 初始化控件
